When a track recorded on the watch comes out empty or with gaps, the log does not help much. A mode command that is too short or carries an unknown mode disappears without a trace, and the start and stop messages never say which device asked. Location results that are not forwarded look the same as those that are. Make the log show which device each command came from, why a command or result was dropped, when the first point goes out, and how the recording went once it stops. Recording and forwarding behaviour must stay as it is.

The question I want the log to answer is simple: the watch asked the phone for locations, so did it get any, and if not, where did they go? Today `traceMode` logs a start, a repeated start and a stop, and `onLocationEvent` logs every result that arrives. Between those messages there are several exits that say nothing, and they are the ones that matter when a track is empty.

The first silent exit is the size check in `traceMode`. With `params` equal to [1, 2, 3, 4] the size is 4, the method returns, and nothing is written. The second is the mode itself: with [1, 2, 3, 4, 2] the value at index 4 is 2, neither branch matches, and again nothing is written. In both cases the log looks exactly as if the watch had never sent a command. I want one line for each, carrying `mac` and either the parameter list or the mode value. The command is still ignored as before.

The messages that do exist leave out `mac`, although the caller, `DeviceAnalyzeDataBiz2`, passes it along with the list. That matters most for the "already recording" case. The class has a single `isRecordIng` flag and a singleton instance, so a start from a second device is turned away while the first is being served. I therefore keep the address that started the recording and print it next to the requesting one. The wording of the existing messages stays at the front, so anyone searching the log for those phrases still finds them.

Stop has a similar ambiguity. A 0 logs that recording stops even if nothing was being recorded, because `stopLocation` deliberately stops the location request in either case. I leave that behaviour alone and add the current value of `isRecordIng` to the message. A stop that ends a real recording can then be told apart from a stray one.

In `onLocationEvent` the log line comes before both checks. A result dropped because `AppConfigDao.getConfig()` is null, a result tagged for another location user and a result that reaches `DataSendManager.sendPhoneLocation` all produce the same kind of line. The map type in it hints at the second case, but nothing reveals the first. I give the missing configuration its own message with a running count, since it means points are being lost. Results from other location users are normal traffic and already have a line showing their map type, so I only count them.

A message for every forwarded point would double the output for little gain. The useful moments are the first point and the end. When the first point has been handed over, I log the time elapsed since the start, which shows a slow first fix. When an active recording stops, I log a summary with the device, the duration and the three counts. Take three results with our tag and one from another user, with a configuration present. Today that gives four lines of the same form. Afterwards the same four lines are there, plus the first-point message and a summary of 3 submitted, 0 dropped for lack of configuration and 1 from elsewhere. If nothing was submitted, an extra line says so outright.

The wording needs care: a normal return from `sendPhoneLocation` does not prove the watch received anything. The messages therefore say the point was submitted for sending. I increment the counter after the call, so a call that throws is not counted as submitted. The configuration check also runs before the tag check, and I keep that order. The no-configuration count can therefore include a result meant for another location user, which is acceptable for a diagnostic figure.

Threading affects the new fields. Results are handled on the main thread because of `ThreadMode.MAIN`, while commands probably arrive on whatever thread parses device data; that still has to be checked. Only the main thread increments the counters, so `volatile` gives enough visibility without atomics. I reset them before registering with EventBus, so a result delivered immediately afterwards belongs to the new recording. A race with a late result could at worst skew a logged number, because no decision reads these fields except whether to print a message.

For elapsed time I use `System.currentTimeMillis()`. `System.nanoTime()` can stand still while an Android phone sleeps, and a recording may well run with the screen off. The price is that a clock adjustment in the middle of a recording distorts the printed duration, which I accept for a log line.

A test should pin down that behaviour has not moved: a short list and mode 2 neither start nor stop anything, a second 1 does not register again, and a 0 without a recording still stops the location request but prints no summary. It should also check that a second recording starts its counts from zero, and that only results with our tag raise the submitted count. The comment on `stopLocation` says that only the unregister depends on the flag, so it has to mention the summary as well.

@@ -31,6 +31,17 @@
      */
     private boolean isRecordIng;//是否开启轨迹录制
 
+    /**
+     * Diagnostics of the current recording, reset on start and reported on stop. They only feed the
+     * log and never decide whether a location is sent. The counters are incremented on the main
+     * thread only; volatile makes them readable from the thread that handles the mode command.
+     */
+    private volatile String recordMac;//开始录制的手表
+    private volatile long recordStartTime;//录制开始时间
+    private volatile int sentCount;//已提交发送的定位点数
+    private volatile int noConfigCount;//因无App配置丢弃的结果数
+    private volatile int otherTypeCount;//其他定位来源的结果数
+
     private DeviceTraceAssistUtils() {
 
     }
@@ -48,20 +59,23 @@
      */
     public void traceMode(String mac, List<Integer> params) {
         if (params.size() < 5) {
+            XunLogUtil.e(TAG, "轨迹指令参数不足，忽略：mac=" + mac + " params=" + params);
             return;
         }
         int trace = params.get(4);
         if (trace == 1) {
             if (isRecordIng) {
-                XunLogUtil.e(TAG, "App已经在记录手表轨迹");
+                XunLogUtil.e(TAG, "App已经在记录手表轨迹：当前mac=" + recordMac + " 请求mac=" + mac);
                 return;
             } else {
-                XunLogUtil.e(TAG, "App开始记录手表轨迹");
-                startLocation();
+                XunLogUtil.e(TAG, "App开始记录手表轨迹：mac=" + mac);
+                startLocation(mac);
             }
         } else if (trace == 0) {
-            XunLogUtil.e(TAG, "App停止记录手表轨迹");
+            XunLogUtil.e(TAG, "App停止记录手表轨迹：mac=" + mac + " 是否在记录=" + isRecordIng);
             stopLocation();
+        } else {
+            XunLogUtil.e(TAG, "未知轨迹模式，忽略：mac=" + mac + " trace=" + trace);
         }
     }
 
@@ -69,22 +83,36 @@
     public void onLocationEvent(LocationEvent event) {
         XunLogUtil.e(TAG, "拿到轨迹数据定位结果：" + event.getLatitude() + " : " + event.getLongitude() + " " + event.getMapType());
         if (AppConfigDao.getConfig() == null) {
+            noConfigCount++;
+            XunLogUtil.e(TAG, "无App配置，定位结果未发给手表：累计" + noConfigCount);
             return;
         }
         // Only results tagged with the same string passed to LocationUtils.getInstance are
         // forwarded. Results from other location users are ignored.
         if (!event.getMapType().equals("设备运动轨迹定位辅助")) {
+            otherTypeCount++;
             return;
         }
         DataSendManager.sendPhoneLocation(event.getLatitude(), event.getLongitude());
+        sentCount++;
+        if (sentCount == 1) {
+            long elapsed = System.currentTimeMillis() - recordStartTime;
+            XunLogUtil.e(TAG, "首个定位点已提交发送：mac=" + recordMac + " 距开始" + elapsed + "ms");
+        }
     }
 
     /**
      * The subscriber is registered before the location request starts, so the first result is not
      * missed.
      */
-    private void startLocation() {
+    private void startLocation(String mac) {
         if (!isRecordIng) {
+            // Reset before registering, so a result delivered at once counts for this recording.
+            recordMac = mac;
+            recordStartTime = System.currentTimeMillis();
+            sentCount = 0;
+            noConfigCount = 0;
+            otherTypeCount = 0;
             EventBus.getDefault().register(this);
         }
         isRecordIng = true;
@@ -93,13 +121,28 @@
 
     /**
      * The location request is stopped even when recording was not active. Only the EventBus
-     * unregister depends on the flag.
+     * unregister and the summary in the log depend on the flag.
      */
     private void stopLocation() {
         if (isRecordIng) {
             EventBus.getDefault().unregister(this);
+            logRecordSummary();
         }
         isRecordIng = false;
         LocationUtils.getInstance("设备运动轨迹定位辅助").stopLocation();
     }
+
+    /**
+     * Tells a recording that received no location at all from one whose results were not sent.
+     */
+    private void logRecordSummary() {
+        long duration = System.currentTimeMillis() - recordStartTime;
+        XunLogUtil.e(TAG, "手表轨迹记录汇总：mac=" + recordMac + " 时长" + duration + "ms"
+                + " 已提交发送" + sentCount
+                + " 无配置丢弃" + noConfigCount
+                + " 其他来源" + otherTypeCount);
+        if (sentCount == 0) {
+            XunLogUtil.e(TAG, "本次记录没有向手表提交任何定位点");
+        }
+    }
 }
